CallerIdVerificationTextView takes its icon size, icon color and title styling from XML attributes only. Once the view is inflated, the class offers no member for any of them, so a screen that needs a smaller icon or a second title line in one state needs another layout. Please make these settings readable and changeable from Kotlin after inflation, under the names of their XML attributes: iconSize, iconColor, titleEllipsize, titleGravity, titleMaxLines, titleLineHeight and titleIncludeFontPadding, plus setTitleStyle, which only needs to set. A visible view must update at once, and a restyled title must keep its line height. Existing layouts must look the same.

The class treats its XML attributes as a one-time input. The init block reads them, passes the title values to applyTitleAttributes and the icon values to styleIcon, and both functions are private. The header comment says that later changes go through the text, verified and text color members. The icon size, the icon color, the gravity, the maximum number of lines, the line height, the ellipsize mode, the font padding and the title style therefore have no counterpart in code on this class.

This matters because the view sits in list rows. The fax item binding in the conversation module holds it in a public field named callerIdText, and the voicemail item binding casts a looked-up view to this type. Rows like these are probably recycled, so one inflated instance has to serve several states, and a value fixed at inflation cannot follow them.

One option is to leave the setters out and let callers work on the inner TextView and ImageView. I reject it because the icon has rules that every caller would have to repeat: width and height move together, and the size is truncated to whole pixels. The line height has a subtler rule. Those rules belong in this class.

Another option is one configure function that takes all the values, much like applyTitleAttributes. It would need a marker for "leave this alone" in every parameter, which is the job unsetValue does during construction. Separate properties avoid that, because a caller assigns only what it wants to change. They can also carry the attribute names, so someone who knows the XML can guess the Kotlin.

For the title I do not want backing fields. The layout may already set a gravity or a maximum line count, and an absent attribute deliberately leaves that in place. A property with its own initial value would then report something that the title does not show. If titleGravity, titleMaxLines, titleEllipsize, titleLineHeight and titleIncludeFontPadding read from binding.callerIdTitle, the answer is always the real state, whether it came from the layout, the XML attribute or code.

The icon is different. iconSize is a Float, while the layout params hold only the truncated Int, and an ImageView does not hand back the color passed to setColorFilter as an Int. Both icon properties therefore keep a field that starts from defaultIconSize and defaultIconColor. The init block always assigns both, with those same defaults as fallbacks, so field and icon agree once construction ends. The new properties have to stand above the init block, because initializers and init run in declaration order.

The present styleIcon is not safe to reuse as it is. It mutates the layout params in place and then sets the color filter, and it never requests a layout. During construction that is harmless, because the first layout pass is still to come. On a view that is already on screen, changed params alone would not start a new pass, and the icon would keep its old size until something else caused one. I therefore reduce the function to resizing, call requestLayout at the end, and let iconColor set the filter, which redraws the image by itself.

Take an iconSize attribute that resolves to 20.6 pixels. Today the icon gets width 20 and height 20, and there is no member to change that later. With the new lines inflation gives the same 20 by 20, iconSize reads back 20.6, and assigning 32f afterwards makes both dimensions 32 and schedules a layout.

The line height needs the most care. TextView does not remember a requested line height; it converts it into extra spacing relative to the current font height. Suppose the font height is 47 pixels and titleLineHeight is set to 60, so the extra spacing is 13. If a later setTitleStyle brings a font with height 56, the lines become 69 pixels tall although 60 was asked for. The existing code avoids this only by order, since applyTextAppearance runs before applyLineHeight. At run time a caller can restyle at any moment, so I remember the requested value and apply it again after each style change.

There is a second trap in the same place. TextView skips the spacing update when the requested line height equals the font height. If the new style has a font height of exactly 60, applying 60 again would leave the old extra 13 in force and give 73. Clearing the spacing to 0 before applying the value solves this. I clear it only when a line height has been requested through this class before, so the first application, including the one during inflation, behaves exactly as it does now.

setTitleStyle stays a function, because a TextView cannot report which appearance resource it was given. It follows the shape of setTextColor, which is already a plain function. One interaction deserves a comment: if the new style defines a text color, it replaces a color given to setTextColor earlier. That is what setTextAppearance does, and a caller who wants its own color can set it after the style.

Inflation should go through the same members, so that XML and code cannot drift apart. The sentinel checks then move from the small apply helpers into applyTitleAttributes, and applyGravity, applyMaxLines and applyTextAppearance have no further purpose. Ellipsize keeps its helper, since it maps enum integers, and it writes to the same TextView that titleEllipsize reads. The missing font padding attribute still means false and is still applied unconditionally, because changing that would shift the text in existing layouts.

Some inputs stay the caller's responsibility. An iconSize of 0 gives a layout dimension of 0, which ConstraintLayout takes as "match the constraints" and not as an invisible icon; the attribute has the same effect today, and verified is the member meant for hiding the icon. A negative titleLineHeight is rejected by TextView. The setter stores the value only after applying it, so a rejected value is never remembered. Assigning null to titleEllipsize turns truncation off, which the XML value 0 does not do.

Tests should first pin inflation: with no attributes, the title keeps the layout's gravity and maximum line count, font padding is false, and the icon has the default size and color. Then they should change each member on an inflated view and read it back. For the icon, a test should check that isLayoutRequested becomes true after a resize on a view that has been laid out. For the line height, it should set 60, apply a style with another font size and expect 60 again, including a style whose font height equals the requested value.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller name with an optional verification icon beside it. It is configured from XML
- * attributes at inflation and changed later through the text, verified and text color members.
- * During construction the styled attributes are read once and passed to helpers that each skip a
- * value equal to the -1 sentinel, so the layout's own settings remain for anything not given in
+ * attributes at inflation, and code can change the same settings later through the members below.
+ * During construction the styled attributes are read once and passed to those members, skipping
+ * any equal to the -1 sentinel, so the layout's own settings remain for anything not given in
  * XML. The icon is sized and tinted from attributes, falling back to a dimension resource and a
  * theme color.
  */
@@ -58,6 +58,55 @@
      */
     private val defaultIconSize = context.resources.getDimension(R.dimen.caller_id_verification_icon_size)
     private val defaultIconColor = context.theme.resolveColorAttr(CommonR.attr.colorVerifiedIcon)
+    /**
+     * The line height last set through titleLineHeight, or the sentinel. TextView keeps only the
+     * extra spacing derived from it, which no longer fits once the font changes.
+     */
+    private var requestedLineHeight = unsetValue
+
+    /** Width and height of the icon in pixels, truncated to whole pixels when applied. */
+    var iconSize: Float = defaultIconSize
+        set(value) {
+            resizeIcon(binding.callerIdVerificationIcon, value)
+            field = value
+        }
+    /** Color int that tints the icon. */
+    var iconColor: Int = defaultIconColor
+        set(value) {
+            binding.callerIdVerificationIcon.setColorFilter(value)
+            field = value
+        }
+    /**
+     * The title members read from the title itself, so they also report what the layout gives it.
+     * A null ellipsize turns truncation off.
+     */
+    var titleEllipsize: TextUtils.TruncateAt?
+        get() = binding.callerIdTitle.ellipsize
+        set(value) {
+            binding.callerIdTitle.ellipsize = value
+        }
+    var titleGravity: Int
+        get() = binding.callerIdTitle.gravity
+        set(value) {
+            binding.callerIdTitle.gravity = value
+        }
+    var titleMaxLines: Int
+        get() = binding.callerIdTitle.maxLines
+        set(value) {
+            binding.callerIdTitle.maxLines = value
+        }
+    /** Line height in pixels. It survives later calls to setTitleStyle. */
+    var titleLineHeight: Int
+        get() = binding.callerIdTitle.lineHeight
+        set(value) {
+            applyLineHeight(binding.callerIdTitle, value)
+            requestedLineHeight = value
+        }
+    var titleIncludeFontPadding: Boolean
+        get() = binding.callerIdTitle.includeFontPadding
+        set(value) {
+            binding.callerIdTitle.includeFontPadding = value
+        }
 
     init {
         // Get values from custom attributes.
@@ -65,7 +114,6 @@
 
         // Set text attributes.
         applyTitleAttributes(
-            title = binding.callerIdTitle,
             text = attr.getString(R.styleable.CallerIdVerificationTextView_title),
             style = attr.getResourceId(R.styleable.CallerIdVerificationTextView_titleStyle, unsetValue),
             ellipsize = attr.getInt(R.styleable.CallerIdVerificationTextView_titleEllipsize, unsetValue),
@@ -76,30 +124,26 @@
         )
 
         // Set icon attributes.
-        styleIcon(
-            image = binding.callerIdVerificationIcon,
-            size = attr.getDimension(R.styleable.CallerIdVerificationTextView_iconSize, defaultIconSize),
-            color = attr.getColor(R.styleable.CallerIdVerificationTextView_iconColor, defaultIconColor)
-        )
+        iconSize = attr.getDimension(R.styleable.CallerIdVerificationTextView_iconSize, defaultIconSize)
+        iconColor = attr.getColor(R.styleable.CallerIdVerificationTextView_iconColor, defaultIconColor)
 
         // Clean up.
         attr.recycle()
     }
 
-    private fun styleIcon(image: ImageView, size: Float, color: Int) {
+    private fun resizeIcon(image: ImageView, size: Float) {
         // Mutates the existing layout params in place and truncates the size to whole pixels, e.g.
         // 20.6 becomes 20.
         image.layoutParams.apply {
             width = size.toInt()
             height = size.toInt()
         }
-        // The color filter tints the icon with the attribute color or the theme's verified-icon
-        // color.
-        image.setColorFilter(color)
+        // Changing the params in place does not start a layout pass, so a view that is already on
+        // screen has to ask for one.
+        image.requestLayout()
     }
 
     private fun applyTitleAttributes(
-        title: TextView,
         text: String?,
         style: Int,
         ellipsize: Int,
@@ -113,14 +157,14 @@
         text?.apply { this@CallerIdVerificationTextView.text = this }
         // The text appearance goes first, so the explicit attributes applied after it win for any
         // property both set.
-        applyTextAppearance(title, style)
-        applyEllipsize(title, ellipsize)
-        applyGravity(title, gravity)
-        applyMaxLines(title, maxLines)
-        applyLineHeight(title, lineHeight)
+        if (style != unsetValue) setTitleStyle(style)
+        applyEllipsize(binding.callerIdTitle, ellipsize)
+        if (gravity != unsetValue) titleGravity = gravity
+        if (maxLines != unsetValue) titleMaxLines = maxLines
+        if (lineHeight != unsetValue) titleLineHeight = lineHeight
         // Applied unconditionally: when the attribute is missing, false is used, replacing
         // whatever the title had before.
-        title.includeFontPadding = includeFontPadding
+        titleIncludeFontPadding = includeFontPadding
     }
 
     private fun applyEllipsize(textView: TextView, ellipsizeAsInt: Int) {
@@ -136,24 +180,20 @@
         }
     }
 
-    private fun applyGravity(textView: TextView, gravity: Int) {
-        if (gravity == unsetValue) return
-        textView.gravity = gravity
-    }
-
     private fun applyLineHeight(textView: TextView, lineHeight: Int) {
-        if (lineHeight == unsetValue) return
+        // TextView ignores a line height equal to the font height, which would leave the spacing
+        // of an earlier request in place, so that spacing is cleared first.
+        if (requestedLineHeight != unsetValue) textView.setLineSpacing(0f, 1f)
         textView.setLineHeight(lineHeight)
     }
 
-    private fun applyMaxLines(textView: TextView, maxLines: Int) {
-        if (maxLines == unsetValue) return
-        textView.maxLines = maxLines
-    }
-
-    private fun applyTextAppearance(textView: TextView, style: Int) {
-        if (style == unsetValue) return
-        textView.setTextAppearance(style)
+    /**
+     * Applies a text appearance resource to the title and keeps a line height set before. A text
+     * color in the style replaces one given to setTextColor earlier.
+     */
+    fun setTitleStyle(style: Int) {
+        binding.callerIdTitle.setTextAppearance(style)
+        if (requestedLineHeight != unsetValue) titleLineHeight = requestedLineHeight
     }
 
     fun setTextColor(color: Int) {
